AudioVolumeObserver reports every change of the music volume, however small. On a stream with many volume steps, one drag of the slider makes a long run of callbacks whose values hardly differ. Whoever creates the observer should be able to ask for a minimum change in percentage points, so that smaller moves are held back until they add up. Muting, unmuting and reaching full volume must always be reported, and so must the volume found on registering if it differs from the last report. A minimum outside 0 to 100 should be rejected. Observers created without a minimum must behave as today.

The decision to report sits in one condition in notifyIfVolumeChanged: the percentage must be non-negative and must differ from previousVolume. The comment above that condition says that the doubles are compared exactly, so any change in the step count produces a report. There is no notion of a change that is too small to matter, and the constructor takes nothing but a Context, so a caller cannot ask for one.

How much this costs depends on the stream. With a maximum of 15, one step is about 6.67 points and a full sweep gives at most 15 reports. With a maximum of 150, one step is about 0.67 points and the same sweep can give ten times as many. The receiver probably passes each value on to ad content, where a difference below one point is of little use.

I want the limit to be a constructor parameter, minVolumeChange, with a default of 0.0. The other obvious place is register, but Callback is a fun interface, so a caller may write register with a trailing lambda. A second parameter after the callback would take that lambda's place and break such a call, while a parameter before it would break calls that pass the callback by position. On the constructor, creating the observer with only a Context still compiles and means what it means now.

A pure distance check is not enough, because some small moves matter more than their size. Going from 5 percent to 0 is a mute, and a receiver that still believes in 5 percent is wrong about whether there is any sound. The same holds for leaving 0, and a slider pushed to the top should end in a report of 100. I therefore treat arriving at 0, leaving 0 and arriving at 100 as always reportable, provided that the value differs from the last one sent.

The starting value of previousVolume needs the same care. It is -1.0 until something is reported, and a plain distance check would treat that as a real reading. If the first read gives no percentage and a later event finds 3 percent, the distance is 4, and a minimum of 10 would hold back the very first report. Testing previousVolume <= 0 covers both this unset state and a last report of silence, so the KDoc statement that the first non-negative reading is always reported stays true.

What happens to a value that is held back decides whether the option is usable. previousVolume is assigned only inside the reporting branch, and I keep it that way. The distance is then always measured from the last value the callback received, so a slow drag in small steps still gets through once the steps add up. If held-back readings were stored, a slow drag could cross most of the scale without one report. The price is that the receiver's value can lag behind the real one by less than the minimum, which is what the option asks for.

The check at the end of register should ignore the minimum. It runs once per registration, so it cannot flood anyone, and the header comment describes it as the way the current volume is delivered at once. previousVolume also survives unregister, so with the minimum applied there, a fresh callback could miss a volume that moved by a few points in between. I give notifyIfVolumeChanged a parameter that defaults to the configured minimum and pass 0.0 from register. The route events call it without an argument, so they pick up the minimum on their own.

With a minimum of 10, a stream maximum of 15 and a last report of 46.67, the volume going up one step gives 53.33. The present condition reports it because the two values differ. The new one sees a distance of about 6.67 and holds it back, with previousVolume staying at 46.67. The next step gives 60.0, a distance of about 13.33, and is reported. In the other direction, going from a reported 6.67 to 0.0 is also only 6.67 points, but it is reported because it is silence.

Doubles add one trap. With a minimum of 20 on the same stream, three steps should be exactly enough. Step 4 is 26.666666666666668 and step 7 is 46.666666666666664, and their difference comes out as 19.999999999999996. A bare comparison with 20 would hold that back and make the caller wait for a fourth step. I subtract a tolerance of 0.000001 from the minimum, which is far smaller than any real volume step. The test for equality stays exact, so the tolerance never turns an unchanged volume into a report.

With the default of 0.0, the distance is never below zero minus the tolerance, so every value that differs from previousVolume passes. That is the same result as the present inequality, and the check for a non-negative percentage stays in front of it.

A negative minimum, one above 100 or NaN has no sensible meaning, so the init block rejects it with require before it looks up any service. NaN fails the range test as well, because it compares false with both bounds. The check stands outside the try, so a bad argument surfaces as an IllegalArgumentException and is not rewrapped as a failure to observe the volume.

Tests should drive mediaRouterCallback with a mocked AudioManager. They should pin the held-back step and the later report once the steps add up, both directions around 0, the arrival at 100, and the three-step case with a minimum of 20. Two more belong to registration: a volume that moved by less than the minimum between unregister and register is still reported, and so is a small first reading after a failed one. A last group should show that the default reports every single step and that -1.0, 100.5 and NaN are refused.

@@ -4,6 +4,10 @@
  * event it receives goes through notifyIfVolumeChanged. Register also runs an immediate check, so
  * the current volume is delivered at once. Unregister clears the callback and removes the router
  * listener. The previousVolume field keeps its value across these calls.
+ *
+ * An observer can be created with a minimum change. Route events that move the volume by less than
+ * that from the last report are then held back, unless the sound goes silent, comes back from
+ * silence or reaches full volume. The immediate check in register ignores the minimum.
  */
 package com.naver.gfpsdk.provider.internal.banner.mraid
 
@@ -12,8 +16,17 @@
 import android.media.MediaRouter
 import androidx.annotation.VisibleForTesting
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
-internal class AudioVolumeObserver(context: Context) {
+/**
+ * @param minVolumeChange distance from the last reported volume, in percentage points, that a route
+ * event must reach to be reported. It must lie between 0 and 100. The default of 0 reports every
+ * change.
+ */
+internal class AudioVolumeObserver(
+    context: Context,
+    private val minVolumeChange: Double = 0.0,
+) {
     private val audioManager: AudioManager
     private val mediaRouter: MediaRouter
     private val isRegistered = AtomicBoolean(false)
@@ -21,6 +34,9 @@
      * Starts below any valid percentage, so the first non-negative reading is always reported. It
      * is not reset by unregister, so after registering again a value is reported only if it
      * differs from the last one sent.
+     *
+     * A reading that is held back is not stored here, so several small steps in one direction add
+     * up until they reach the minimum change.
      */
     private var previousVolume = -1.0
     private var callback: Callback? = null
@@ -60,10 +76,23 @@
             }.getOrNull()
         }
 
-    private fun notifyIfVolumeChanged() {
+    private fun isReportable(volumePercentage: Double, minChange: Double): Boolean {
+        // The doubles are compared exactly, so with a minimum change of zero any change in the step
+        // count produces a new report.
+        if (volumePercentage == previousVolume) {
+            return false
+        }
+        // previousVolume is negative before the first report and zero after a report of silence.
+        // Leaving either state, going silent and reaching full volume are never held back.
+        if (previousVolume <= 0 || volumePercentage == 0.0 || volumePercentage == FULL_VOLUME) {
+            return true
+        }
+        return abs(volumePercentage - previousVolume) >= minChange - ROUNDING_TOLERANCE
+    }
+
+    private fun notifyIfVolumeChanged(minChange: Double = minVolumeChange) {
         val volumePercentage = audioVolumePercentage ?: return
-        // The doubles are compared exactly, so any change in the step count produces a new report.
-        if (volumePercentage >= 0 && previousVolume != volumePercentage) {
+        if (volumePercentage >= 0 && isReportable(volumePercentage, minChange)) {
             previousVolume = volumePercentage
             callback?.onVolumeChanged(volumePercentage)
         }
@@ -79,7 +108,9 @@
                 mediaRouterCallback,
                 MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS,
             )
-            notifyIfVolumeChanged()
+            // The volume may have moved by less than the minimum while nobody was registered, and
+            // the new callback should still learn about it.
+            notifyIfVolumeChanged(minChange = 0.0)
         }
     }
 
@@ -96,6 +127,10 @@
     }
 
     init {
+        // Kept outside the try, so a bad argument is not reported as a missing service.
+        require(minVolumeChange in 0.0..FULL_VOLUME) {
+            "minVolumeChange must be between 0 and 100, but was $minVolumeChange"
+        }
         // A missing service or a failed cast is rethrown as IllegalStateException, keeping only
         // the message.
         try {
@@ -106,4 +141,14 @@
             throw IllegalStateException("Unable to observe audio volume: ${e.message}")
         }
     }
+
+    private companion object {
+        private const val FULL_VOLUME = 100.0
+
+        /**
+         * Makes up for rounding in the percentages. For example, steps 4 and 7 out of 15 are 20
+         * points apart, but their doubles differ by slightly less than 20.
+         */
+        private const val ROUNDING_TOLERANCE = 0.000001
+    }
 }
